Setting a long span in DaysPicker is impractical. The stepper moves one day per press, the picker allows up to 3650 days by default, and the largest preset is 365. Going from 365 to around 730 days therefore takes hundreds of taps.

Tapping plus or minus quickly and repeatedly should cover ground faster the longer the tapping goes on. A single or unhurried tap must still move exactly one day, and so must the first tap after a pause or a change of direction, so that every value stays reachable. Presses must still stop at the minimum and maximum, and existing callers should need no changes.

Both stepper callbacks use a fixed distance: onMinus reports days - 1 and onPlus reports days + 1, each clamped to its bound. MAX_DAYS is 3_650 while DAY_PRESETS ends at 365, so nine tenths of the default range lies beyond the last chip and can only be reached one day at a time. The cause is that a press carries no memory of the presses before it, so the twentieth tap in a burst is worth no more than the first.

The simplest alternative is to append longer presets to DAY_PRESETS. That helps someone who wants exactly two or five years, but a span of 1000 days would still be far from any chip, and the extra chips would take up room in every picker with a wide range. Making the step depend on the current value is worse: above some threshold, values between the coarse steps could no longer be selected. Speeding up only during a rapid burst avoids both problems, because a calm tap always means one day, whatever number is displayed.

I put the rule in a small class, DayStepRun, which tracks the direction, the number of presses and the time of the last press. A press continues the run if it goes the same way and comes at most 400 milliseconds after the previous one; otherwise the count starts again at one. Presses 1 to 10 of a run move one day, presses 11 to 20 move seven, and later ones move thirty. Ten single-day presses leave room for ordinary small adjustments before anything changes, and a week and a month are distances people already think in.

Take days = 365 with the default bounds and a rapid burst on plus. Today ten presses give 375, twenty give 385, and 730 needs 365 presses. With the new rule ten presses also give 375, but twenty give 445 and thirty give 745. The user then reverses, which drops the step back to one day, and fifteen minus presses reach 730 as long as there is a short pause somewhere between the fifth press and the eleventh. That is 45 presses in place of 365, and the exact value is still available.

The bounds matter more once a step can exceed one day. With minDays = 1 and days = 14, two minus presses in the seven-day stage give 7 and then 1, because coerceAtLeast catches the 0. On the other side, 3640 plus 30 is held at 3650 by coerceAtMost. So the existing clamps stay as they are, and the canMinus and canPlus conditions need no adjustment, since they only compare days with the bounds.

The run object is kept with remember, so it survives the recomposition that follows each onDays call. Its fields are plain variables rather than Compose state because nothing on screen reads them; observable state would only invite needless recomposition. If the composable leaves the composition the count is lost, and the next press moves one day, which is the safe outcome. Choosing a chip does not need to reset the run: stepper presses on either side of it would have to fall within 400 milliseconds of each other to count as one burst.

For time I use System.nanoTime, which is monotonic, so a change to the device clock cannot stretch or break a run. The time is a parameter with that default, which lets a test supply its own values without sleeping. I assume HeroStepper calls its callback once per tap; if it also repeats while held, holding would probably speed up in the same way, and that is worth checking by hand.

Tests on DayStepRun should pin down the edges: presses 10 and 11 return 1 and 7, presses 20 and 21 return 7 and 30, a gap of 400 milliseconds continues the run while 401 restarts it, and a reversal returns 1. The DaysPicker signature keeps its shape. Its documentation does have to change, because it currently promises steps of one day without qualification.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -20,11 +21,44 @@
 /** Quick-pick spans shown as chips below the stepper. */
 private val DAY_PRESETS = listOf(7, 14, 30, 60, 90, 180, 365)
 
+/** Longest pause between two stepper presses that still belong to one run. */
+private const val RUN_GAP_MILLIS = 400L
+
+/** Last press of a run that moves by a single day. */
+private const val LAST_DAY_PRESS = 10
+
+/** Last press of a run that moves by a week; later ones move by thirty days. */
+private const val LAST_WEEK_PRESS = 20
+
+/**
+ * Tracks a run of rapid stepper presses in one direction and widens the step as the run goes on.
+ * A pause or a change of direction starts a new run, which begins at one day again.
+ */
+internal class DayStepRun {
+    private var direction = 0
+    private var presses = 0
+    private var lastPressMillis = 0L
+
+    /** Records a press towards [pressDirection] (-1 or 1) and returns how many days it moves. */
+    fun next(pressDirection: Int, nowMillis: Long = System.nanoTime() / 1_000_000): Int {
+        val continues = pressDirection == direction && nowMillis - lastPressMillis <= RUN_GAP_MILLIS
+        presses = if (continues) presses + 1 else 1
+        direction = pressDirection
+        lastPressMillis = nowMillis
+        return when {
+            presses <= LAST_DAY_PRESS -> 1
+            presses <= LAST_WEEK_PRESS -> 7
+            else -> 30
+        }
+    }
+}
+
 /**
  * **DaysPicker** — stepper plus quick presets that picks a number of **days**.
  *
- * The stepper shows the number with its plural-correct unit and steps by one day within
- * [minDays]..[maxDays]; the chips jump straight to a preset span.
+ * The stepper shows the number with its plural-correct unit and steps within
+ * [minDays]..[maxDays]. A press moves one day; a long run of rapid presses in one direction moves
+ * by a week and then by thirty days at a time. The chips jump straight to a preset span.
  *
  * @param modifier applied to the outer container.
  * @param minDays smallest span selectable.
@@ -39,6 +73,9 @@
     maxDays: Int = MAX_DAYS,
     enabled: Boolean = true,
 ) {
+    // Only the press handlers use the run, nothing drawn does, so it is not Compose state.
+    val stepRun = remember { DayStepRun() }
+
     ObtalioCard(modifier = modifier.fillMaxWidth()) {
         // Each step is clamped to minDays..maxDays and the button at a bound is disabled, so a
         // press never leaves the span. A days value passed in from outside the span is not pulled
@@ -46,8 +83,8 @@
         HeroStepper(
             value = days.toString(),
             unit = pluralStringResource(R.plurals.picker_days_unit, days),
-            onMinus = { onDays((days - 1).coerceAtLeast(minDays)) },
-            onPlus = { onDays((days + 1).coerceAtMost(maxDays)) },
+            onMinus = { onDays((days - stepRun.next(-1)).coerceAtLeast(minDays)) },
+            onPlus = { onDays((days + stepRun.next(1)).coerceAtMost(maxDays)) },
             canMinus = enabled && days > minDays,
             canPlus = enabled && days < maxDays,
             minusDescription = stringResource(R.string.picker_days_fewer),
